On the event details screen, tapping a mail address or phone number inside the event's page does nothing, so people cannot contact an organiser from there. Tapping one should open the user's mail app or dialler with the address or number filled in, or show a short message if no app can handle it. All other links should keep behaving as they do now.

The web view client overrides shouldOverrideUrlLoading and returns true without looking at the url it is given. Returning true tells the WebView that the app has dealt with the navigation, but the app does nothing with it, so every link that reaches this method is dead. For ordinary web links that looks deliberate, since it keeps the user on the event's page. For mail and phone links it only loses something useful: they never replace the page anyway, they just ask another app to act.

Returning false for these two schemes is no answer, because the WebView would then try to load the link itself and probably show an error page for a scheme it does not know. So the method keeps returning true in every case and, before that, hands mail and phone links to the system. I also considered sending http and https links to the browser, but this callback can fire for redirects as well as taps. A redirect while the event page loads could then throw the user out into a browser, so web links stay ignored.

For phone links I choose ACTION_DIAL over ACTION_CALL. It needs no call permission and only fills in the number, leaving the user to press call. That matters too if a script in the page navigates to such a link without a tap: the dialler may open, but no call is placed. For mail I use ACTION_SENDTO, which with a mailto: address is aimed at mail apps rather than at anything that can share text. A tablet without a dialler, or a device with no mail app, makes startActivity throw ActivityNotFoundException, so I catch that and show a short toast instead of letting the screen crash.

Take tel:5550100. Today the method returns true and nothing happens. With the change the scheme is tel, a dial intent carrying that same link is started, and the method still returns true, so the event page stays where it is behind the dialler. An https link returns true with no other effect both before and after. A relative or odd link with no scheme gives a null scheme. Comparing from the constant side makes that safe, and it falls through to the same silent true. The comparison ignores case, so TEL: is recognised as well, though whether an app accepts the link in that form is up to the system.

A test should pin down that a mailto: link starts a SENDTO intent and a tel: link a DIAL intent, each with the link unchanged as its data, and that an https link starts nothing. In all three cases the return value must be true. One more case should make startActivity throw ActivityNotFoundException and check that the message appears and the activity survives. The initial webView.loadUrl(url) is called by the app itself, and such calls do not normally pass through this callback, so opening the event should not be affected.

@@ -7,8 +7,11 @@
  */
 package com.telvero.ml.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.comviva.palmleaf.R;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -112,7 +116,30 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Mail and phone links go to the app that handles them. Every other link is
+                    // ignored, so the event's page always stays in place.
+                    Uri link = Uri.parse(url);
+                    String scheme = link.getScheme();
+                    if ("mailto".equalsIgnoreCase(scheme)) {
+                        openInOtherApp(new Intent(Intent.ACTION_SENDTO, link));
+                    } else if ("tel".equalsIgnoreCase(scheme)) {
+                        // ACTION_DIAL only fills in the number; the user still has to press call.
+                        openInOtherApp(new Intent(Intent.ACTION_DIAL, link));
+                    }
                     return true;
+                }
+
+                /**
+                 * Starts the given intent, or shows a short message when no installed app can
+                 * handle it.
+                 */
+                private void openInOtherApp(Intent intent) {
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(LMSEventDetailPage.this, "No app found to open this link",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             webView.loadUrl(url);
